The reset button over 360 videos looks exactly the same whether it is idle, being touched or holding focus, because its disc has one fixed colour. Someone tapping it on a small screen cannot tell that the touch landed, and someone using a remote or keyboard gets no cue from the button's own artwork that it is selected. We want the disc to become clearly darker while the button is pressed and to show a white ring while it has focus, with both showing when both apply. The idle look must stay as it is today.

The constructor builds one ShapeDrawable with an OvalShape, fills it with #66000000 and installs it as the background through setBackground or, below API 16, setBackgroundDrawable. Nothing about that drawable depends on the state of the view. When the platform marks the button as pressed or focused, the background has no alternative to switch to, so the disc stays the same translucent black. For a control whose whole purpose is to be tapped, that is a real gap.

The gap matters more because of where the button sits. It is a translucent overlay on moving video, and the only thing on it that changes is the arrow, which setAngle rotates. The spherical video renderer passes the current yaw to setAngle, so the arrow moves with the camera and not with the touch. If the camera is already close to its default yaw, a successful tap probably changes almost nothing on screen, and the user is left wondering whether it registered.

I want the view's own drawable states to drive this. A StateListDrawable as the background does that with no touch handling of mine: the view passes its state to the background, and the drawable picks the matching entry. The alternative is to override a state callback or add a touch listener and repaint the disc by hand. That is more code, and a listener installed here could be replaced by whichever code wires up the button. The background route leaves every listener and the setAngle signature alone.

Four entries are needed, not two. A StateListDrawable takes the first entry that matches, so the order decides the result. Pressed together with focused comes first, then pressed, then focused, and the empty set last as the fallback. If the plain pressed entry came first, a focused button would lose its ring at the moment it is activated, which looks as though focus has jumped elsewhere. The view classes already offer these combinations as inherited state sets, so I can use them directly.

For the pressed colour I keep black and raise only the alpha, from 66 to B3. Over a pure white video area, the present disc has alpha 102 of 255 and the composited grey is 153, whether or not a finger is down. With the new background the idle value is still 153, while a press uses alpha 179 and gives 76. That is a plain difference on bright footage. On very dark footage the step is much smaller, as with any black overlay, but the idle disc is hard to see there too, and I prefer keeping one visual language to introducing a tint.

The ring is a second oval drawn with a stroke and layered over the disc. A stroke is centred on its outline, so an oval that fills the bounds would have the outer half of its line fall outside the view. I therefore inset that layer by half the line width, rounded up. The width is 2 dp: at density 3 that is 6 pixels with an inset of 3, and at density 1.5 it is 3 pixels with an inset of 2, which leaves the line half a pixel inside the edge instead of cutting it.

Focus has one side effect worth knowing. From API 26 the platform draws its own default highlight on a focused view whose background says nothing about focus. Once the background specifies a focused entry, that highlight steps aside and the ring takes its place, which suits a round button better. I do not make the view focusable or clickable myself, since that would alter how focus travels through the player. Both cues appear only when the button can enter those states, and whoever attaches the click listener probably takes care of that already; it is worth checking.

The idle entry goes through the same steps as today: an OvalShape, a fill style, antialiasing and the same colour string. The API level branch around setBackground stays, only receiving the new drawable. The two images are still added on top of the background, so the ring is readable only if the icon bitmap is transparent near its edge. I expect that it is, but it should be confirmed on a device.

A test should create the button and check the background's current drawable after setPressed(true) and again after setPressed(false), expecting paint alpha 179 and then 102. It should also set the drawable's state to pressed and focused together and expect a layered drawable, which pins the order of the entries. Rendering the focused state into a small bitmap and looking for white near the edge, with no clipping, would cover the inset.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent dark disc holding two stacked images: a fixed background icon and an arrow
  * that setAngle turns. Both images fill the layout and are centred, so the arrow rotates about the
- * same centre as the background.
+ * same centre as the background. The disc darkens while the button is pressed and gains a white
+ * ring while the button has focus.
  */
 package com.smartadserver.android.library.ui;
 
@@ -12,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
  * Rotating wheel showing current camera orientation and allowing to reset it to its default position.
  */
 public class SASVideo360ResetButton extends RelativeLayout {
+
+    // The leading byte is the alpha: 66 is 102 of 255, so the idle disc is about 40 percent opaque
+    // black, and B3 is 179 of 255, about 70 percent.
+    private static final int DISC_COLOR = Color.parseColor("#66000000");
+    private static final int DISC_COLOR_PRESSED = Color.parseColor("#B3000000");
+    private static final float FOCUS_RING_WIDTH_DP = 2;
 
     private ImageView mBackgroundIcon = new ImageView(getContext());
     private ImageView mArrowButton;
@@ -45,19 +54,14 @@
         Drawable icon2 = new BitmapDrawable(getResources(), bmImg2);
         mArrowButton.setImageDrawable(icon2);
 
-        ShapeDrawable ovalShape = new ShapeDrawable(new OvalShape());
-        // The leading 66 is the alpha byte, 102 of 255, so the disc is about 40 percent opaque
-        // black.
-        ovalShape.getPaint().setColor(Color.parseColor("#66000000"));
-        ovalShape.getPaint().setStyle(Paint.Style.FILL);
-        ovalShape.getPaint().setAntiAlias(true);
+        Drawable disc = createDiscBackground();
 
         // setBackground exists from API 16; older platforms take the equivalent
         // setBackgroundDrawable call, hence the NewApi suppression.
         if (Build.VERSION.SDK_INT >= 16) {
-            setBackground(ovalShape);
+            setBackground(disc);
         } else {
-            setBackgroundDrawable(ovalShape);
+            setBackgroundDrawable(disc);
         }
 
         LayoutParams fullScreenLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -66,6 +70,42 @@
         addView(mBackgroundIcon, fullScreenLp);
         // Added after the background so the arrow is drawn on top of it.
         addView(mArrowButton, fullScreenLp);
+    }
+
+    /**
+     * Builds the disc for each state of the button. The first matching entry wins, so the most
+     * specific one comes first and the idle one last.
+     */
+    private Drawable createDiscBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(PRESSED_FOCUSED_STATE_SET, createRingedDisc(DISC_COLOR_PRESSED));
+        background.addState(PRESSED_STATE_SET, createDisc(DISC_COLOR_PRESSED));
+        background.addState(FOCUSED_STATE_SET, createRingedDisc(DISC_COLOR));
+        background.addState(EMPTY_STATE_SET, createDisc(DISC_COLOR));
+        return background;
+    }
+
+    private Drawable createDisc(int color) {
+        ShapeDrawable disc = new ShapeDrawable(new OvalShape());
+        disc.getPaint().setColor(color);
+        disc.getPaint().setStyle(Paint.Style.FILL);
+        disc.getPaint().setAntiAlias(true);
+        return disc;
+    }
+
+    private Drawable createRingedDisc(int color) {
+        float ringWidth = FOCUS_RING_WIDTH_DP * getResources().getDisplayMetrics().density;
+        ShapeDrawable ring = new ShapeDrawable(new OvalShape());
+        ring.getPaint().setColor(Color.WHITE);
+        ring.getPaint().setStyle(Paint.Style.STROKE);
+        ring.getPaint().setStrokeWidth(ringWidth);
+        ring.getPaint().setAntiAlias(true);
+
+        LayerDrawable ringedDisc = new LayerDrawable(new Drawable[]{createDisc(color), ring});
+        // A stroke is centred on its outline, so half its width would fall outside the view.
+        int inset = (int) Math.ceil(ringWidth / 2);
+        ringedDisc.setLayerInset(1, inset, inset, inset, inset);
+        return ringedDisc;
     }
 
     public void setAngle(final float angle) {
